When the ICE connection of a call has failed, a renegotiated offer is still created with the same constraints as any other offer. Unless the configured constraints happen to ask for an ICE restart, the new offer keeps the old ICE credentials and the call cannot recover through renegotiation.

Offers created while the ICE connection is in the failed state should request an ICE restart. In every other state, offers must stay as they are today. If the configured constraints already state an ICE restart value, that value must win, and the constraints object that was passed in must not be modified.

Today handleRemoteDescription hands peerConnectionMediaConstraints straight to createOffer, whatever condition the connection is in. The first offer of a call and an offer made after ICE has broken down are therefore requested in exactly the same way. The handler holds the PeerConnection, which knows its own ICE state, but that state plays no part in the request.

This matters because a failed ICE connection does not recover by exchanging another ordinary offer. WebRTC keeps the existing ICE username fragment and password in a renegotiated offer unless a restart is requested, so the remote side sees no reason to gather candidates and run connectivity checks from scratch. The way to ask for a restart through MediaConstraints is the IceRestart key with the value true. That key belongs in the constraints given to createOffer, so this handler is the natural place for the decision.

I will read iceConnectionState() at the moment the offer is created, inside the same executeBlocking block that calls createOffer. The alternative is a constructor flag that says whether this offer is a restart, but then every caller would have to track the ICE state and pass it correctly. A flag set at construction could also be out of date by the time the offer is made. Asking the connection itself needs no extra state, and the constructor stays as it is, so the place in OfferNegotiator that constructs CreateOfferHandler keeps compiling without a change.

Only FAILED should trigger the restart. DISCONNECTED is tempting as well, but WebRTC can move from there back to a connected state by itself after a short network glitch, and a restart at that point would throw away a connection that may be about to heal. NEW, CHECKING, CONNECTED and the remaining states have no need for one. For all of them the handler returns the configured constraints object itself, so createOffer receives the very same instance as before.

The restart must not be added to peerConnectionMediaConstraints directly. Its mandatory and optional lists are mutable, and the object comes from outside, so it is probably shared with other parts of the negotiation or used for later offers. If I appended IceRestart there, every later offer built from that object would restart ICE, even after the connection had recovered. I will build a fresh MediaConstraints instead, copy both lists into it in their existing order and add the restart entry to the mandatory list of the copy.

One more case is a configuration that already contains IceRestart, in either list. Whoever wrote it has made an explicit choice, and today that choice reaches createOffer untouched. Adding a second entry with the same key could contradict it or leave the result dependent on lookup order. So if the key is present at all, with true or with false, the configured constraints are used unchanged, even when the connection has failed.

Take constraints whose mandatory list holds only OfferToReceiveAudio=true, and a connection in FAILED. At present createOffer receives that single entry and the offer carries the old credentials. With the change it receives OfferToReceiveAudio=true followed by IceRestart=true, while the object that was passed in still has one entry. With the same constraints and a CONNECTED connection, createOffer receives the original object both before and after. With a mandatory list of IceRestart=false and a FAILED connection, it also receives the original object, because the explicit value wins.

The debug message that prints the constraints has to follow the decision, otherwise it would print the configured ones while a different set goes to createOffer. Its wording stays the same and only the value comes from the chosen constraints. I also want one info message when a restart is requested, since it is the one case where the offer differs from the configuration and somebody reading a call log should be able to see why. The class comment should describe the new behaviour too.

Tests with a mocked PeerConnection should pin down what createOffer receives. In FAILED, the argument should contain the configured entries plus IceRestart=true, and the configured lists should be unchanged afterwards. In CONNECTED and DISCONNECTED, it should be the same instance that was passed in. A FAILED connection with an IceRestart entry already in the mandatory list, and another with it in the optional list, should also yield that same instance. Finally, two offers in a row, the first in FAILED and the second in CONNECTED, should show that the restart does not leak into the later offer.

@@ -6,10 +6,15 @@
 import com.calmevo.video_core_av.utils.extensions.executeBlocking
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
+import org.webrtc.PeerConnection.IceConnectionState
 import org.webrtc.SessionDescription
 
 /**
  * Handler of the offer creation of the sdp negotiation
+ *
+ * An offer that is created while the ICE connection has failed requests an ICE restart, so that
+ * the renegotiation can bring the connection back. If the given media constraints already state
+ * an ICE restart value, that value is kept.
  *
  * @param peerConnection
  * @param peerConnectionMediaConstraints
@@ -25,6 +30,13 @@
     peerConnectionHandshakeListener: PeerConnectionListener
 ) : SdpHandler(peerConnection, bandwidthThrottlingStrategy, callFlowOptions, peerConnectionHandshakeListener) {
 
+    private companion object {
+        /**
+         * Key of the WebRTC offer constraint that requests new ICE credentials
+         */
+        const val ICE_RESTART_CONSTRAINT = "IceRestart"
+    }
+
     /**
      * Answer requests are ignored here; this handler only drives the offer side of the
      * negotiation.
@@ -33,13 +45,14 @@
 
     override fun handleRemoteDescription(description: SessionDescription?) {
         executeBlocking {
+            val offerConstraints = resolveOfferConstraints()
             PrivatorCoreAV.apply {
                 logger?.info(1, message = "Create offer")
-                logger?.debug(1, message = "Create offer with constraints=$peerConnectionMediaConstraints")
+                logger?.debug(1, message = "Create offer with constraints=$offerConstraints")
             }
             // The handler itself is passed as the observer, so the created offer or the failure
             // comes back to it.
-            getPeerConnection().createOffer(this, peerConnectionMediaConstraints)
+            getPeerConnection().createOffer(this, offerConstraints)
         }
     }
 
@@ -50,6 +63,37 @@
     }
 
     override fun getPeerConnection() = peerConnection
+
+    /**
+     * Choose the constraints for the next offer from the current ICE connection state
+     *
+     * @return the configured constraints, or a copy that also requests an ICE restart
+     */
+    private fun resolveOfferConstraints(): MediaConstraints {
+        // DISCONNECTED is left out on purpose: the connection can still recover from it by itself.
+        val iceFailed = peerConnection.iceConnectionState() == IceConnectionState.FAILED
+        if (!iceFailed || hasIceRestartConstraint()) {
+            return peerConnectionMediaConstraints
+        }
+        PrivatorCoreAV.apply {
+            logger?.info(1, message = "ICE connection failed, request ICE restart")
+        }
+        return createIceRestartConstraints()
+    }
+
+    private fun hasIceRestartConstraint() =
+        (peerConnectionMediaConstraints.mandatory + peerConnectionMediaConstraints.optional)
+            .any { it.key == ICE_RESTART_CONSTRAINT }
+
+    /**
+     * Copy the configured constraints and add the ICE restart request. The configured object is
+     * not modified, so later offers do not restart ICE again without need.
+     */
+    private fun createIceRestartConstraints() = MediaConstraints().apply {
+        mandatory.addAll(peerConnectionMediaConstraints.mandatory)
+        mandatory.add(MediaConstraints.KeyValuePair(ICE_RESTART_CONSTRAINT, "true"))
+        optional.addAll(peerConnectionMediaConstraints.optional)
+    }
 
     /**
      *  Class that implements a Function for setting the created offer
